A lock request with a timeout can fail, or sleep far too long, even though the lock becomes free in time. It gives up after the first wake-up if something else still blocks it, it can miss a release that happens just before it starts waiting, and releasing a lock wakes only one of several waiters. Clearing all of an owner's locks wakes nobody. A timed request should succeed whenever the lock becomes available to it within its timeout, and return false early only if interrupted. Requests with a timeout of zero or less must still answer at once.

The timed lockFor promises to wait up to timeout milliseconds for a lock. What it does is narrower: it calls the untimed lockFor once, waits once if refused, and tries exactly once more. Whatever that second try says is the answer, no matter how much of the timeout is left. The timeout is therefore an upper limit on one sleep, not the period in which the caller is prepared to be granted the lock.

The first consequence is giving up early. A wake-up only says that some entry has gone from one of the lists, not that this particular request can now succeed. If the retry is refused because another owner still blocks it, or because a third thread takes the lock first, the method returns false straight away. The present comment even admits that the retry can still fail in this way.

Take two owners that each hold READ, and a third that asks for DROP with a timeout of 5000. I am assuming here that the untimed lockFor refuses DROP while another owner holds READ, which is probably so. The first reader unlocks after 1000 ms and the second after 2000 ms. Under the present lines the waiter wakes at about 1000, is refused again, and returns false with some 4000 ms unused. With the waiting repeated, it goes back to sleep for the remaining 4000 or so, wakes at about 2000, and gets true.

The second consequence is a lost wake-up. The first attempt runs before the synchronized block is entered, so the monitor is free for a moment between the refusal and the call to wait. If the holder unlocks in that moment, its notify reaches nobody, and the requester then goes to sleep on a lock that is already free. Unless another release happens along, it sleeps for the whole timeout. Its final try may well succeed, but a lock that was available at once has cost the full wait.

The third problem sits in unlock, which calls notify and so wakes a single thread. Waiters on this monitor may be asking for different lock types on behalf of different owners, so the thread that happens to be picked may be one that still cannot proceed, while another that could proceed stays asleep. Even when the right one is picked, a release can make room for more than one request.

For example, one owner holds DROP and two others wait for READ with a timeout of 10000. When the DROP lock is released after 500 ms, the present notify wakes one of them. The other stays asleep until a later release happens to choose it or its 10000 ms run out, although nothing stands in its way if readers can share, as I expect they can. With notifyAll both wake at about 500 and each makes its own attempt.

cleanAllLocks has the same gap in a stronger form. It drains the owner's entries from all three lists, which can free everything a waiter needs, yet it notifies nobody. It also does this without holding the monitor, so a request can be judged halfway through, when the read entries are gone but the update entries are not. That request is refused and then gets no signal when the rest of the entries disappear.

I want to put this right where the waiting and the signalling happen, since each depends on the other. Looping in the timed lockFor without notifyAll would still leave eligible threads asleep. Switching to notifyAll without the loop would be worse than today, because more threads would be woken only to lose the race and return false early. The two belong together, and cleanAllLocks has to follow the same rule for the promise to hold.

In the timed lockFor I take the monitor before the first attempt and keep it until the wait begins. The untimed lockFor is synchronized according to the class comment's account of the monitor, and Java monitors are reentrant, so calling it from inside the block is safe. wait gives the monitor up completely while the thread sleeps, so other threads can still unlock. That closes the window between refusal and sleep without making the method itself synchronized.

The time left has to be worked out afresh after every wake-up, otherwise frequent releases could stretch the total without limit. I measure elapsed time with System.nanoTime instead of currentTimeMillis, so that a change to the system clock neither shortens nor lengthens the wait. Rounding the elapsed time down to whole milliseconds means that what is left is at least 1 whenever the loop continues. wait is therefore never called with 0, which would mean no limit at all.

Two edge cases keep their present outcome. A timeout of zero or less skips the waiting and returns the first result. An interrupt is still passed to CommonTrace.catchBlock and followed by one more attempt, but it must now also end the loop, or an interrupted thread would simply go back to sleep. I leave the thread's interrupt status as it is handled today, because changing that is a separate decision that callers would notice.

In unlock I can let removeElement supply the result for each type and signal once at the end, only when an entry was really removed. The return value means the same as before, which matters because LockManager combines it with moreLocks after unlocking. cleanAllLocks becomes synchronized, as notifyAll requires, and remembers whether any loop removed something, so cleaning up after an owner with no locks disturbs nobody. The comments that speak of one wake-up, one retry and empty loops all have to be corrected too.

The cost is some extra wake-ups: every release makes all waiters on this one object try again. The waiters are confined to a single locked object, so I expect few of them, and I prefer that to choosing a thread cleverly. Callers will also see timed requests take longer before they fail, since false no longer comes back after the first unlucky retry. It still has to be checked that no caller holds a monitor of its own during the timed call which the releasing thread needs.

A test should pin down the two-reader case, with true expected after the second unlock and not false after the first. It should also have two waiting readers both granted promptly when a DROP lock goes, and a waiter released by cleanAllLocks where the blocking owner is listed twice. A request that stays blocked should return false no sooner than its timeout even when unrelated releases occur meanwhile, and a timeout of 0 should return false immediately. The lost wake-up is hard to provoke reliably, so there I rely on the monitor being held from the refusal to the wait.

@@ -1,9 +1,10 @@
 /*
  * Tracks which owners hold read, update and drop locks on one wrapped object, keeping each kind in
  * its own list where an owner may appear more than once. lockFor asks isLocked and heldByOther
- * whether another owner blocks a request. unlock removes one entry and wakes one waiting thread,
- * which the timed lockFor relies on for its retry. lockFor and unlock change the lists while
- * holding this object's monitor, the same monitor the timed lockFor waits on.
+ * whether another owner blocks a request. unlock removes one entry and cleanAllLocks removes all
+ * entries of an owner; both wake every waiting thread, which the timed lockFor relies on for its
+ * retries. lockFor, unlock and cleanAllLocks change the lists while holding this object's monitor,
+ * the same monitor the timed lockFor waits on.
  */
 package common;
 
@@ -90,9 +91,10 @@
 	}
 
 	/**
-	 * Not synchronized, so other threads can unlock while this one waits. It tries once, waits up
-	 * to timeout milliseconds if refused, then tries exactly once more. The retry can still fail
-	 * if another request takes the lock first.
+	 * Tries once and, if refused, waits and tries again after every wake-up until the lock is
+	 * granted or timeout milliseconds have passed. Waiting gives up the monitor, so other threads
+	 * can unlock meanwhile. Every wait is followed by a try, so a lock that becomes free just as
+	 * the time runs out can still be granted. An interrupt ends the waiting after one more try.
 	 */
 	public boolean lockFor(int lockType, Object owner, int timeout) {
 		CommonTrace trace = null;
@@ -114,20 +116,29 @@
 			lockTypeString += "DROP";
 		}
 		CommonTrace.write(trace, "lockType = " + lockTypeString);
-		boolean isLocked = lockFor(lockType, owner);
-		if (!isLocked) {
+		boolean isLocked = false;
+		// The monitor is held from each refusal until the wait that follows it, so no unlock can
+		// slip in between and go unnoticed.
+		synchronized (this) {
+			isLocked = lockFor(lockType, owner);
 			// wait(0) would wait with no limit, so a timeout of zero or less skips waiting and
 			// returns the first result.
-			if (timeout > 0) {
+			long start = System.nanoTime();
+			long remaining = timeout;
+			boolean interrupted = false;
+			while (!isLocked && !interrupted && remaining > 0) {
 				try {
-					// wait requires owning this object's monitor
-					synchronized (this) {
-						wait(timeout);
-					}
+					wait(remaining);
 				} catch (InterruptedException ex) {
 					CommonTrace.catchBlock(trace);
+					interrupted = true;
 				}
+				// A wake-up only means that some lock was released; another owner may still block
+				// this request, so the result decides whether to go on waiting.
 				isLocked = lockFor(lockType, owner);
+				// Elapsed time is rounded down to milliseconds, so remaining is at least 1 while
+				// any of the timeout is left.
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
 			}
 		}
 		return CommonTrace.exit(trace, isLocked);
@@ -138,8 +149,8 @@
 	}
 
 	/**
-	 * Removes one occurrence of owner and reports whether there was one. notify wakes only one
-	 * thread waiting in the timed lockFor; the others wait until their timeout.
+	 * Removes one occurrence of owner and reports whether there was one. If so, all threads waiting
+	 * in the timed lockFor are woken and try again.
 	 */
 	public synchronized boolean unlock(int lockType, Object owner) {
 		CommonTrace trace = null;
@@ -163,25 +174,25 @@
 		CommonTrace.write(trace, "lockType = " + lockTypeString);
 		boolean unlocked = false;
 		if (lockType == READ) {
-			if (read.removeElement(owner)) {
-				unlocked = true;
-				notify();
-			}
-		} else if (lockType == UPDATE) {
-			if (update.removeElement(owner)) {
-				unlocked = true;
-				notify();
-			}
-		} else if (lockType == DROP) {
-			if (drop.removeElement(owner)) {
-				unlocked = true;
-				notify();
-			}
+			unlocked = read.removeElement(owner);
+		} else if (lockType == UPDATE) {
+			unlocked = update.removeElement(owner);
+		} else if (lockType == DROP) {
+			unlocked = drop.removeElement(owner);
+		}
+		// The waiters may want different lock types, and one release can make room for several of
+		// them, so each has to check for itself.
+		if (unlocked) {
+			notifyAll();
 		}
 		return CommonTrace.exit(trace, unlocked);
 	}
 
-	public void cleanAllLocks(Object owner) {
+	/**
+	 * Removes every entry of owner from all three lists in one step. If there were any, all threads
+	 * waiting in the timed lockFor are woken and try again.
+	 */
+	public synchronized void cleanAllLocks(Object owner) {
 		CommonTrace trace = null;
 		if (CommonTrace.isTrace()) {
 			trace =
@@ -192,13 +203,20 @@
 					"cleanAllLocks(Object key)",
 					new Object[] {owner});
 		}
+		boolean released = false;
 		// removeElement removes only the first match and returns false once none is left, so these
-		// empty loops drain duplicates.
+		// loops drain duplicates.
 		while (read.removeElement(owner)) {
+			released = true;
 		}
 		while (update.removeElement(owner)) {
+			released = true;
 		}
 		while (drop.removeElement(owner)) {
+			released = true;
+		}
+		if (released) {
+			notifyAll();
 		}
 		CommonTrace.exit(trace);
 	}
